The like list can only be filled by handing the adapter a complete list, and every such call redraws all rows. A screen that wants to show a further page of recommendations has to join the lists itself and then refresh rows that have not changed, including their images. Please let callers add more items to the end of what is already shown, so that only the new rows are announced. The list a caller passed in earlier must not be altered, an absent or empty page should change nothing, and replacing the whole list must keep working as today.

The adapter has one way to receive data. setModelList stores the list it is given in the modelList field and calls notifyDataSetChanged. That suits a first load or a pull to refresh, where nothing on screen can be assumed to survive. It is the wrong tool for growing the list, because notifyDataSetChanged tells RecyclerView that everything may be different, so each visible row is bound again. By the file's own header, each row loads its image from a URL with Glide, so those repeated binds also mean repeated image requests for rows that did not change, even if many of them are probably answered from Glide's cache.

MainFragment passes model.getData().getCnxhList() straight into setModelList, so the adapter ends up holding the very list that belongs to the response model. That matters for the design. Whatever I do to extend the rows, I should not call addAll on modelList directly: it would quietly grow a list inside somebody else's object, and it would throw if that list happened to be unmodifiable.

So I want a second entry point, addModelList, that takes only the further items. It builds a fresh ArrayList holding the current items followed by the new ones, points modelList at it, and then calls notifyItemRangeInserted for the new tail. The order is important: the field has to hold the longer list before the notification goes out, because RecyclerView compares the announced range with getItemCount and complains about inconsistency when the two disagree.

I considered having setModelList take a defensive copy, after which appending in place would be safe and cheaper. I decide against it because it changes what existing callers get: today a caller that keeps its reference and modifies the list is modifying what the adapter reads, and I can't rule out that some code leans on that. Copying at append time leaves setModelList exactly as it is. The price is copying references once per page, which is negligible for a list people scroll through by hand. Another option is to diff the old and new lists inside setModelList, but that needs a notion of item identity that nothing here establishes, and a caller who is adding a page already knows precisely what is new.

Take a screen that shows 10 items and receives 5 more. At present the caller must build a list of 15 and pass it to setModelList, which ends in notifyDataSetChanged, so all rows are treated as stale. With the new method the caller passes only the 5; the insert position is 10, modelList becomes a new list of 15, and RecyclerView is told that 5 items were inserted at position 10. Rows 0 to 9 are not reported as changed, and the list of 10 the caller supplied earlier still has 10 entries.

The adapter may also be asked to append before any list was set. getItemCount already answers 0 for a null modelList, so using it for the insert position gives 0 rather than a crash, and only the copying step has to skip the missing list. Appending 5 items then announces 5 insertions at position 0 and leaves 5 rows. A null or empty page returns early, without replacing the list or notifying, since the natural end of paging is a page with nothing in it.

One consequence deserves a comment. After an append the adapter reads its own merged list, so later changes to the list once passed to setModelList no longer reach it. Only callers of the new method meet this, and I describe it on the field and on the method. Calling setModelList again starts over with whatever is passed, dropping appended rows, which is what a refresh should do.

Two existing comments would become incomplete or false. The header mentions only setModelList as the way the rows change, and the one in getItemCount says the count is 0 until setModelList is called, which stops being true once appending can supply the first rows. Both need adjusting. ArrayList also needs an import.

A test should register an AdapterDataObserver and check that appending 5 items to 10 reports a single inserted range starting at 10 with length 5 and no full change, that the first list keeps its size, and that the merged order is old items then new. It should also cover appending with no list set, a null and an empty page producing no notification, and setModelList after an append showing only the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows MainLikeModel items through data binding, passing one shared click callback to each row
  * and loading each row's image from its file URL with Glide. setModelList swaps the list and
- * redraws all rows.
+ * redraws all rows; addModelList puts a further page after the current rows and announces only
+ * the new ones.
  */
 package com.briveren.qdnk.base.adapters;
 
@@ -19,6 +20,7 @@
 import com.briveren.qdnk.base.databinding.MainLikeItemBinding;
 import com.briveren.qdnk.base.model.MainLikeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainLikeAdapter extends RecyclerView.Adapter<MainLikeAdapter.LikeViewHolder> {
@@ -27,6 +29,10 @@
      */
     Activity mActivity;
 
+    /**
+     * The caller's own list after setModelList, or a merged list owned by this adapter once
+     * addModelList has added items. The caller's list is never modified here.
+     */
     List<MainLikeModel> modelList;
     MainLikeItemCallBack itemCallBack;
 
@@ -35,9 +41,35 @@
         this.itemCallBack = itemCallBack;
     }
 
+    /**
+     * Replaces everything shown, for a first load or a refresh. Items added earlier through
+     * addModelList are dropped.
+     */
     public void setModelList(List<MainLikeModel> modelList) {
         this.modelList = modelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the items already shown, without redrawing the existing rows.
+     * A null or empty page changes nothing. Afterwards the adapter reads its own merged list, so
+     * later changes to the list given to setModelList no longer show up here.
+     */
+    public void addModelList(List<MainLikeModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        int insertPosition = getItemCount();
+        int insertCount = moreModels.size();
+        // Merge into a new list, because the current one may still belong to the caller.
+        List<MainLikeModel> mergedList = new ArrayList<>(insertPosition + insertCount);
+        if (modelList != null) {
+            mergedList.addAll(modelList);
+        }
+        mergedList.addAll(moreModels);
+        // The longer list has to be in place before RecyclerView hears about the new rows.
+        modelList = mergedList;
+        notifyItemRangeInserted(insertPosition, insertCount);
     }
 
     @NonNull
@@ -60,7 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setModelList is called, so the list can be attached before data arrives.
+        // Returns 0 until setModelList or addModelList supplies items, so the list can be attached
+        // before data arrives.
         return modelList == null ? 0 : modelList.size();
     }
 
